The number picker only preselects a value when the text matches a list entry exactly, unit included. A stored weight of "70" or "70.4", or a value just past the bounds, silently opens on the default, so users can overwrite their real figure.

Preselect by number: round decimals, use the nearest end when out of range, and keep the default for empty, zero or numberless text, or when nothing is preselected. Let callers pass a number, set their own bounds and default, and receive the confirmed number alongside the text. Height should work without setup, and an open picker should follow such changes.

The picker holds a list of labels, each one a whole number with the unit string glued on, and the selection is an index into that list. selectItem finds the index with items.indexOf, which compares complete strings. That is the root of the trouble: the thing being chosen is a number, but the only key for finding it is display text that comes from a string resource.

The weight screen passes userCache.tizhong straight into selectItem. I don't know what forms that value takes over time, but it is probably whatever the profile holds, and nothing in the picker forces it to carry the exact unit text. If the unit's wording or spacing ever changes, or the value arrives bare, the lookup fails without any sign of it.

Take weight mode and the text "70". The list runs from 40 to 200 and its entries all carry the unit, so indexOf gives -1 and the index becomes 15, which is 55. The user sees a plausible weight that isn't theirs, and pressing OK hands it to the callback. With the new lines, parseValue reads 70, selectValue leaves it as it is because it lies inside the range, and the index is 70 - 40 = 30, which is the entry for 70.

Now take height mode and "230" followed by the unit. Today there is no such entry because the list ends at 220, so the index becomes 36 and the wheel opens on 166. That is far from what was stored. Under the new lines the value is held to 220 and the index is 90, the last entry. The nearest end is a better opening position than a default that ignores what we know.

I could keep indexOf and try again with the unit appended. That would handle "70" but not "70.4", not a differently spaced unit, and not anything out of range. Since the entries are consecutive whole numbers, the index is simply the value minus the lower bound, so no search through labels is needed at all. An exact label still lands where it does now, because its leading digits are the very number it was built from.

For reading the text I take the first run of ASCII digits with an optional decimal part, then round it. "70.4" gives 70 and "70.6" gives 71. I spell the digits as 0-9 rather than using a broader class, so that Float.parseFloat always gets something it accepts. An absurdly long number saturates when rounded to an int and then gets held to the upper bound, so it does no harm. A height written in metres, such as "1.75", would be read as 2 and end up at the lower bound; I am not guessing at unit conversions, since the list itself has one unit.

Null, empty text and text without digits give 0, and 0 means nothing chosen, so the default applies. A literal zero has to go the same way: holding it to the range would open an unfilled weight on 40 instead of 55. For that convention to be safe, no range may contain zero, so a lower bound under 1 is rejected, as is a lower bound above the upper one.

The bounds are private fields with no way to change them, and the defaults are buried as bare positions, 36 and 15, that only make sense next to those bounds. If somebody moved the lower height bound to 120, position 36 would quietly become 156. I want the minimum, the maximum, the default and the unit to travel together, so a small ValueRange holds all four and the default is written as a value, 166 or 55. Those give the same positions as today for the built-in ranges.

With that in place, setRange can replace the range of the mode in use. Each mode keeps its own range, so switching modes and back doesn't lose custom bounds. A default outside the given bounds is pulled inside them rather than rejected, because the caller's intent is still clear. Rebuilding the list returns the selection to the default, since an index into the old list means a different number in the new one. Callers therefore set the mode and the range first and select afterwards, which is the order the weight screen already uses, and I say so in the comments.

items is null until setHeightMode runs, although heightMode already starts as true. A caller who wants height and goes directly to selectItem gets a null pointer. Filling the list in the constructor makes the declared starting mode real. It costs one short list that weight pickers throw away, which is nothing next to inflating a dialog. setHeightMode then has work only when the mode differs; with the same mode the list is already right and the current selection should survive, as it does now.

There is one visible consequence for a picker that is opened without any selection. selectedIndex starts at 0 today, so such a picker opens on the lowest entry, 40 for weight. It will open on the default instead. Nobody starts looking for their weight at the very bottom of the list, and it makes "no value" behave the same whether the caller passes empty text or never calls at all.

Both setHeightMode and selectItem only change fields today, and the wheel hears about it in show. If either is called while the dialog is up, the wheel displays one thing and OK reports another. I move the two wheel calls into refreshWheel and run it from the setters when the dialog is showing. Before the first show the views don't exist, so the isShowing check is needed and not merely an optimisation. show itself still pushes the list first and the index second.

On the way out, onPicked delivers only the label, so a receiver that wants the number must strip the unit again, which is the same fragile text handling in reverse. I give PickCallback a second empty method, onPickedValue, called right after onPicked. As PickCallback is a class with empty bodies and not an interface, WeightPickListener and any other subclass still compile and still get the same text at the same moment. The number is the range's minimum plus the selected index, so it always agrees with the label.

Tests should pin down weight selections of "70", "70.4", the exact label, "0", null and "250" at positions 30, 30, the label's own position, 15, 15 and 160. They should also check that an untouched picker starts at 166, that setRange(100, 250, 170) opens at position 70, that a reversed range throws, and that OK reports a label and a number that match. It is also worth scrolling an open picker by hand after a mode switch, because how the wheel redraws is up to its library.

@@ -1,9 +1,9 @@
 /*
- * A bottom wheel picker for a height or a weight value with its unit. setHeightMode builds the
- * item list. selectItem turns a string into an index. show pushes the list and index into the
- * wheel. WheelSelectListener writes the index back as the user scrolls, and OK sends the item at
- * that index to the callback. items is created only by fillItems, so setHeightMode must be called
- * before selectItem, show or OK.
+ * A bottom wheel picker for a height or a weight value with its unit. It starts in height mode.
+ * Switching the mode or calling setRange rebuilds the item list and returns to the default value,
+ * so do that before selectItem or selectValue, which turn a number into an index. show pushes the
+ * list and index into the wheel. WheelSelectListener writes the index back as the user scrolls,
+ * and OK sends the item at that index, and its number, to the callback.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -21,6 +21,8 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.StringUtil;
 import lib.wheelview.one.adapter.BaseWheelAdapter;
@@ -28,11 +30,12 @@
 import lib.wheelview.one.widget.WheelView;
 
 public class NumberPickerDialog extends BaseDialog {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private String title;
     private PickCallback callback;
     /**
-     * Only decides the fallback index in selectItem. The list itself follows the argument to the
-     * last setHeightMode call.
+     * Decides which of the two ranges fills the list and limits the selection.
      */
     private boolean heightMode = true;//是否为身高模式
     private TextView tvTitle, tvCancel, tvOK;
@@ -41,22 +44,21 @@
     /**
      * Package-private so WheelSelectListener can update it.
      */
-    int selectedIndex = 0;
+    int selectedIndex;//fillItems starts it at the default value
     private WheelView.WheelViewStyle wheelStyle;
     private String selectedItem;
 
     /**
-     * Inclusive bounds: 130–220 gives 91 height items and 40–200 gives 161 weight items.
-     */
-    private int heightMin = 130;
-    private int heightMax = 220;
-
-    private int weightMin = 40;
-    private int weightMax = 200;
+     * Inclusive bounds, then the default value: 130–220 gives 91 height items and 40–200 gives
+     * 161 weight items. setRange replaces the one in use.
+     */
+    private ValueRange heightRange = new ValueRange(130, 220, 166, R.string.Edit_txt_height_unit);
+    private ValueRange weightRange = new ValueRange(40, 200, 55, R.string.Edit_txt_tizhong_unit);
 
 
     public NumberPickerDialog(@NonNull Context context) {
         super(context);
+        fillItems();
     }
 
     @Override
@@ -71,35 +73,51 @@
         wheelView.setStyle(wheelStyle);
     }
 
-    private void fillItems(boolean heightMode) {
+    private ValueRange currentRange() {
+        return heightMode ? heightRange : weightRange;
+    }
+
+    /**
+     * Rebuilds the list from the range in use and selects the default value of that range.
+     */
+    private void fillItems() {
+        ValueRange range = currentRange();
+        String unit = getContext().getResources().getString(range.unitRes);
         items = new ArrayList<>();
-        if (heightMode) {
-            for (int i = heightMin; i <= heightMax; i++) {
-                // Each item is the number followed by the unit string, so selectItem needs that
-                // exact text to find a match.
-                items.add(i + getContext().getResources().getString(R.string.Edit_txt_height_unit));
-            }
-        } else {
-            for (int i = weightMin; i <= weightMax; i++) {
-                items.add(i + getContext().getResources().getString(R.string.Edit_txt_tizhong_unit));
-            }
-        }
-    }
-
-
+        for (int i = range.min; i <= range.max; i++) {
+            // Items are consecutive numbers, so an index is always the value minus range.min.
+            items.add(i + unit);
+        }
+        selectValue(range.defaultValue);
+    }
+
+
+    /**
+     * Selects by the first number in the text, with or without a unit. Decimals are rounded.
+     */
     public void selectItem(String selectedItem) {
-        // indexOf uses equals, so the argument must match an item exactly, unit included.
-        int index = items.indexOf(selectedItem);
-        if (index == -1) {
-            if (heightMode) {//身高
-                // Falls back to index 36, which is 130 + 36 = 166 in the height list. The weight
-                // fallback 15 is 40 + 15 = 55.
-                index = 36;
-            } else {
-                index = 15;
-            }
-        }
-        this.selectedIndex = index;
+        selectValue(parseValue(selectedItem));
+    }
+
+    /**
+     * Selects the value, or the nearest end of the range if it lies outside. Zero and below mean
+     * that nothing has been chosen yet and select the default value.
+     */
+    public void selectValue(int value) {
+        ValueRange range = currentRange();
+        int target = value > 0 ? range.clamp(value) : range.defaultValue;
+        this.selectedIndex = target - range.min;
+        if (isShowing()) {
+            refreshWheel();
+        }
+    }
+
+    private int parseValue(String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Math.round(Float.parseFloat(matcher.group())) : 0;
     }
 
 
@@ -164,13 +182,35 @@
         }
         // Set after super.show so the wheel's data and selection come from the current items and
         // selectedIndex.
+        refreshWheel();
+    }
+
+    private void refreshWheel() {
         wheelView.setWheelData(items);
         wheelView.setSelection(selectedIndex);
     }
 
     public void setHeightMode(boolean heightMode) {
+        if (this.heightMode == heightMode) {
+            // The list already fits, so the current selection is kept.
+            return;
+        }
         this.heightMode = heightMode;
-        fillItems(heightMode);
+        fillItems();
+    }
+
+    /**
+     * Replaces the inclusive bounds and the default value of the current mode. The other mode
+     * keeps its own. Call it after setHeightMode and before selecting a value.
+     */
+    public void setRange(int min, int max, int defaultValue) {
+        ValueRange range = new ValueRange(min, max, defaultValue, currentRange().unitRes);
+        if (heightMode) {
+            heightRange = range;
+        } else {
+            weightRange = range;
+        }
+        fillItems();
     }
 
     /**
@@ -200,6 +240,13 @@
         public void onPicked(String data) {
 
         }
+
+        /**
+         * Called right after onPicked with the same choice as a plain number, without the unit.
+         */
+        public void onPickedValue(int value) {
+
+        }
     }
 
     public void setCallback(PickCallback callback) {
@@ -207,11 +254,38 @@
     }
 
     private void notifyResult() {
-        // Reads whichever index selectItem or the wheel listener stored last, then records the
+        // Reads whichever index selectValue or the wheel listener stored last, then records the
         // chosen text in selectedItem.
         selectedItem = items.get(selectedIndex);
+        int value = currentRange().min + selectedIndex;
         if (callback != null) {
             callback.onPicked(selectedItem);
+            callback.onPickedValue(value);
+        }
+    }
+
+    /**
+     * Inclusive bounds with a default value and the unit shown behind each number. The bounds
+     * start at 1 or above because selectValue reads zero as nothing chosen.
+     */
+    private static class ValueRange {
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+        private final int unitRes;
+
+        ValueRange(int min, int max, int defaultValue, int unitRes) {
+            if (min < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+            this.defaultValue = clamp(defaultValue);
+            this.unitRes = unitRes;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 }
